On the agent list, a name picked in the name search cannot be dropped again. The user can replace it with another name, but getting back to the unfiltered list means leaving the screen, which also loses every dropdown choice.

Let the user clear just the name with a long press on the search box, keeping the dropdown choices, and tell them about it briefly when a name is applied. An empty name coming back from the search should count as no name. After clearing, the box should look as it did at first. Long-pressing without a name should behave as before.

Every filter on this screen ends up in `dataMap`, and the comment above the private `loadData` states the rule plainly: filters build up and are never removed, only overwritten by the same key. For the agent name that rule leaves a gap. The callback given to `SearchNameActivity` puts the result under `userName`, goes back to page 1 and loads, and nothing on this side ever takes the key out again.

Take a user who has made a dropdown choice and then searches for "李". `dataMap` holds the dropdown keys plus `userName` = "李", and `tv_search` shows "李" in black. A tap on the box only starts the name search again, and a long press ends in the same tap, because no long-click listener is set here. The only way to get rid of "李" is to leave the screen, and the dropdown choices are lost with it.

An empty result does not help either. If the name search hands back "", the present callback stores `userName` = "" and sends it as a filter value, and it sets the box to an empty text in black. Whether the server reads an empty `userName` as "any name" is not something this code settles. I also have to check whether the search screen can return an empty string at all. Treating a blank result as "no name" is right in either case, and it costs one condition in the callback.

The clean way to drop the filter is to remove the `userName` key, not to store an empty value under it. A first load with no filters chosen has no `userName` in `dataMap`, so a request without that key is already a normal one. Removing a single key also leaves the dropdown choices alone. Calling `clear()` on the whole map would be shorter, but it would drop those choices while the dropdown view probably still displays them.

For the gesture I choose a long press on `tv_search`. A plain tap has to keep opening the name search, and a separate clear button would need a change to the layout. The listener returns the result of `clearNameFilter`, which is true only when a name was actually removed. When it returns false, Android treats the press as unhandled and delivers the ordinary click on release, so a long press without a name still opens the search as it does today.

A long press is easy to miss, so the callback shows a short toast, "长按姓名可清除筛选", each time a name is applied. That is the moment at which clearing becomes possible. I write the text directly in the code, as is done for the dropdown titles. The toast does not touch the request or the list.

The box has to go back to its initial look, and both its text and its colour change when a name is applied. I do not want to repeat the layout's prompt or guess its colour in code, so `initViews` stores `tv_search.text` and `tv_search.textColors` before any listener can alter them. Keeping the whole `ColorStateList` preserves any state-dependent colours. If the prompt is really a hint, the stored text is simply empty, and restoring it brings the hint back.

With the new lines, the same user long-presses the box showing "李". `dataMap.remove` returns "李", the page goes to 1, the box gets its stored text and colours, and `loadData()` runs with only the dropdown keys left in `dataMap`. Resetting the page matters: if the user had scrolled to page 3, a load without the reset would ask for page 3 of a different result set. A blank result from the search takes the same path. If no name is set, `remove` returns null, so a blank result causes no request and leaves the box as it is.

The `userName` key is now needed in two places that must agree, because a typing mistake in one of them would make clearing silently do nothing. I therefore give it one private constant with the same value, and the parameter sent to the server keeps its name. The comments that describe filters as never removed, or `dataMap` as holding everything chosen so far, become false and need correcting. Nothing changes for callers: the home entry still starts the activity by class, and `onLoadMore`, which a test calls directly, keeps its signature.

A test should apply a dropdown choice and a name, long-press the box, and check that the next request asks for page 1, has no `userName` and still carries the dropdown value. It should also check that the initial text and colours are back. Two further cases are worth pinning down: a blank result while a name is active clears that name, and a long press with no name active sends no request and still opens the name search.

@@ -4,9 +4,13 @@
  * into dataMap, which keeps them across calls. Each request merges the current page parameters
  * with dataMap. A response for page 1 replaces jjrList, and any later page is appended to it.
  * Loading more stays enabled only while the server returns full pages, and a back press first
- * closes an open search dropdown.
+ * closes an open search dropdown. A long press on the search box, or an empty name coming back from
+ * SearchNameActivity, drops only the name and keeps the dropdown choices.
  */
 package com.valbezo.ttkf.ui.home
+
+import android.content.res.ColorStateList
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,18 +51,31 @@
                 loadData(map)
             }
         })
+        // The look of the search box without a name is stored before any listener can change it, so
+        // that clearNameFilter can restore it.
+        emptySearchText = tv_search.text
+        emptySearchColors = tv_search.textColors
         tv_search.setOnClickListener {
             // The name search screen hands its result back through this static callback, so the
             // callback has to be set before the screen is started.
             SearchNameActivity.onCallback = {
-                var map = HashMap<String, Any>()
-                map["userName"] = it
-                pageParams.page = 1
-                loadData(map)
-                tv_search.text = it
-                tv_search.setTextColor(resources.getColor(R.color.black))
+                if (it.isBlank()) {
+                    clearNameFilter()
+                } else {
+                    var map = HashMap<String, Any>()
+                    map[KEY_USER_NAME] = it
+                    pageParams.page = 1
+                    loadData(map)
+                    tv_search.text = it
+                    tv_search.setTextColor(resources.getColor(R.color.black))
+                    Toast.makeText(this, "长按姓名可清除筛选", Toast.LENGTH_SHORT).show()
+                }
             }
             SearchNameActivity.start(this)
+        }
+        tv_search.setOnLongClickListener {
+            // Without a name this returns false, and the press then counts as an ordinary click.
+            clearNameFilter()
         }
     }
 
@@ -73,9 +90,9 @@
         super.onBackPressedSupport()
     }
 
-    // Filters build up in dataMap and are never removed, only overwritten by the same key. For
-    // example, a userName search followed by a dropdown choice sends both; a new userName replaces
-    // only the old one.
+    // Filters build up in dataMap and are overwritten by the same key. For example, a userName
+    // search followed by a dropdown choice sends both; a new userName replaces only the old one.
+    // Only the userName can be removed again, through clearNameFilter.
     private fun loadData(dataMap: HashMap<String, Any>? = null) {
         // The page parameters are read again on each call, so the page number set just before the
         // call is the one that is sent.
@@ -107,6 +124,17 @@
                 broker_smartRefreshLayout.setEnableLoadMore(it.data.size == pageParams.limit!!)
             }
         })
+    }
+
+    // Removes the name from the filters and loads page 1 again with the remaining ones. Returns
+    // false, without sending a request, when no name is set.
+    private fun clearNameFilter(): Boolean {
+        if (dataMap.remove(KEY_USER_NAME) == null) return false
+        pageParams.page = 1
+        tv_search.text = emptySearchText
+        tv_search.setTextColor(emptySearchColors)
+        loadData()
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -161,9 +189,18 @@
         HousePageParams()
     }
 
-    // This holds all filters chosen so far, and loadData merges it into every request, including
-    // load-more and refresh.
+    // This holds all filters currently in force, and loadData merges it into every request,
+    // including load-more and refresh.
     private var dataMap = HashMap<String, Any>()
+
+    // Text and colours of the search box while no name is set, stored in initViews.
+    private lateinit var emptySearchText: CharSequence
+    private lateinit var emptySearchColors: ColorStateList
+
+    private companion object {
+        // Request parameter that carries the agent name.
+        private const val KEY_USER_NAME = "userName"
+    }
 
     override fun getLayout(): Int = R.layout.ac_find_broker_layout
 }
